The full-size grid always measures every item and takes the height of all its lines. Comment photo grids sometimes need to show only the first few rows, for example a preview of one or two rows of images, while the rest remain reachable by scrolling. Today the only choices are the full content size or turning measuring off. Callers should be able to cap how many lines the measured size covers.

Right now onMeasure loops from 0 to getItemCount(), measures each item through measureChild, groups the items into lines of spanCount, and sums those lines into width and height. Afterwards the EXACTLY and AT_MOST modes of the incoming specs clamp the totals. Nothing in that loop bounds how many lines count. A grid with many photos therefore always asks for its full content height. The only other option is setMeasureEnabled(false), which falls back to GridLayoutManager and drops the content-sized behaviour completely. A caller who wants "content size, but at most N rows" cannot get it.

I want a line limit that callers set through a plain setter, next to setMeasureEnabled. Zero or a negative value means no limit, so the default leaves every existing caller unchanged. The adapter builds these managers with the four-argument constructor and never sets a limit, so it keeps measuring exactly as it does now. I express the limit in lines rather than items because lines are what the loop already builds. The number of items to measure is then just maxLines times spanCount, capped at the item count. I could let the loop run over every item and skip the sums past the limit, but that keeps calling getViewForPosition and binding views whose size is thrown away. Stopping the loop early also avoids that work for long lists. I could also clamp the height after the loop, but then I would need each line's height, and for horizontal grids the limit would apply to width instead, so bounding the loop is simpler.

The bounded count, itemLimit, replaces getItemCount() in two spots: the loop condition and the "last item" test that closes a partial line. If only the loop bound changed, a limit that ends mid-list would still close its final line at its last slot, though i would never equal getItemCount() - 1. So the comment about a line closing "at the last item" has to say the last measured item. The product maxLines * spanCount is computed in long and then clamped, so a very large limit cannot overflow into a negative bound. The spec clamping after the loop stays as it is. An EXACTLY height still wins over the limit, and AT_MOST still takes the smaller value.

For an example, take a vertical grid with spanCount 3 and five 100x50 items. With no limit, the lines are 300x50 and 200x50, giving 300x100, the same as today. With maxLines 1, only items 0 to 2 are measured. The single line closes at index 2 and the result is 300x50. With maxLines 5, itemLimit is min(5, 15) = 5 and the result is again 300x100. For a horizontal grid, the same limit bounds the columns, so width is what shrinks.

A test should pin these three cases: no limit, a limit below the line count, and a limit above it. It should also cover a horizontal grid whose items run out on a partial column before the limit, to check that the last line still closes and counts.

@@ -78,6 +78,19 @@
     this.measureEnabled = measureEnabled;
   }
 
+  /**
+   * Number of lines that onMeasure sizes the list for; zero or less means every line counts.
+   */
+  private int maxLines = 0;
+
+  /**
+   * Limits the measured size to the first maxLines lines of spanCount items. Items past that are
+   * not taken into the size. Zero or less measures every line.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
   @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         try {
@@ -122,7 +135,12 @@
       int height = 0;
       int lineWidth = 0;
       int lineHeight = 0;
-      for (int i = 0; i < getItemCount(); i++) {
+      // With a line limit, only the items of the first maxLines lines are measured.
+      int itemLimit = getItemCount();
+      if (maxLines > 0) {
+        itemLimit = (int) Math.min((long) itemLimit, (long) maxLines * spanCount);
+      }
+      for (int i = 0; i < itemLimit; i++) {
         int position = i;
         measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -139,10 +157,11 @@
           lineWidth = Math.max(lineWidth, childSize[0]);
           lineHeight += childSize[1];
         }
-        // A line closes at its last slot or at the last item. For example, vertical with spanCount
-        // 3 and five 100x50 items gives lines of 300x50 and 200x50, so width is 300 and height
-        // 100. Horizontal lines add up sideways instead.
-        if (index == spanCount - 1 || i == getItemCount() - 1) {
+        // A line closes at its last slot or at the last measured item. For example, vertical with
+        // spanCount 3 and five 100x50 items gives lines of 300x50 and 200x50, so width is 300 and
+        // height 100; with maxLines 1 only the first line counts, giving 300x50. Horizontal lines
+        // add up sideways instead.
+        if (index == spanCount - 1 || i == itemLimit - 1) {
           if (getOrientation() == RecyclerView.VERTICAL) {
             width = Math.max(width, lineWidth);
             height += lineHeight;
